The DB2 trigger setup keeps its create statements and its undo statements in two separate lists that only stay matched if every addition is made twice, in the same order. One forgotten addition would silently pair an undo with the wrong object. The lists also live as long as the instance, so calling createTrigger again on it stores all earlier statements a second time. A create statement and its undo should be impossible to separate, and each createTrigger call should store only its own statements. The first call must store exactly what it stores today.

The weakness is in how the setup is queued. There are two instance fields, sqlVec for create statements and negSqlVec for undo statements, and the only link between them is the index. The comment above them says so: every add to one needs a matching add to the other, with null when there is no undo. That is a rule the compiler does not check, and createTrigger has to obey it by hand for each object it sets up.

Nothing is mismatched at the moment. Each add to sqlVec is followed by one to negSqlVec, and the two index statements carry an explicit null. The danger is the next change. If someone adds a third index and forgets the null, every undo after it slides up by one position, and the insert trigger's undo ends up beside the new index. Both lists are plain strings, so this would compile and probably only show when somebody tries to roll a setup back.

The second problem exists today. The fields are created once with the instance, createTrigger only appends to them, and no line clears them before they are handed to OnlineScript. A second successful call on the same object therefore starts from lists that still hold the first call's statements. The same applies if one of the statement builders throws halfway: whatever was queued before the exception is still there on a retry.

Concrete values help. Take a table without a key column and without load balancing. The first call puts four entries in each list: the publishing table, the two indexes and the insert trigger on the create side, and the table drop, null, null and the insert trigger drop on the undo side. A second call today passes eight entries per list, with the table creation at index 0 and again at index 4. With the new code the second call passes four, the same as the first.

With a key column and load balancing with a mutex table name, the first call gives seven entries on each side: the four above, then the update trigger, the delete trigger and the mutex table. That stays seven in the same order with the same undo beside each, since I keep the conditions and the sequence as they are. Only the repeated call differs, fourteen today against seven afterwards.

I want the pair to be one value. A small private class, SetupStep, holds createSql and undoSql and takes both in its constructor, so a step cannot be queued without saying what its undo is. For the indexes that means writing null in the same call that supplies the create statement, which keeps the existing remark about them meaningful. The steps go into one list that createTrigger builds as a local variable, and that alone ends the carry-over between calls.

A lighter option is a helper taking two strings and adding to both fields. It would remove the repetition, but the fields would still be open to direct adds and would still outlive the call unless somebody also cleared them. Clearing them at the start is worse than it looks: the lists have already been passed to an OnlineScript, and if that object keeps the references, emptying them would empty a script that is already stored. Fresh lists per call avoid that question entirely.

A map from create statement to undo statement is another candidate. It would need an insertion-ordered variant to preserve run order, and it would collapse two identical create strings into one entry. A list of steps has neither concern and says more plainly what it is.

OnlineScript still takes two lists, and I have no reason to disturb that. So the split happens in one place, a private storeScript method that walks the steps and fills a create list and an undo list in the same loop iteration. Equal length and matching positions then follow from the loop itself. The call to OnlineScriptsStore keeps its arguments: serviceName, and an OnlineScript made from schemaName, serviceName and the two lists. I declare the helper with throws Exception, as I cannot rule out a checked exception from the store, and createTrigger is the only caller.

Evaluation order deserves a look, because the statement builders are inherited and might touch state. Today each create builder runs just before its drop builder. Java evaluates constructor arguments left to right, so new SetupStep(sqlCreatePubTable(), sqlDropPubTable()) calls them in the same sequence. Storing still comes after all builders have run and before the m_save branch, so saving or deploying begins with the script already in the store.

For callers, little moves. Triggers constructs a Db2Trigger with nine arguments and wraps it in a TriggerContext; the constructor is untouched, and so is the signature of createTrigger. Since the two fields are private, no subclass can depend on them. What remains to be checked is how OnlineScriptsStore treats a second script under the same serviceName, whether it replaces or accumulates. That belongs to the store; all this class can guarantee is that each script it hands over describes one run. The header comment talks about both lists, so it needs rewording to describe steps.

A test should pin the content of the script for three shapes: no key column, a key column, and a key column with a mutex table, expecting four, six and seven entries per list, with null at indexes 1 and 2 of the undo list. It should also call createTrigger twice on one instance and check that the second script has the same entries as the first, and that the first script has not grown. The builders probably need a stubbed subclass so that no database is involved.

@@ -2,8 +2,9 @@
  * Builds the DB2 change-capture setup once the parent's createTrigger succeeds. It collects create
  * statements for the publishing table, its two indexes and an insert trigger, plus update and
  * delete triggers when a key column exists and a mutex table when load balancing applies. Each
- * create statement is paired with its undo statement. Both lists go to OnlineScriptsStore under
- * serviceName, and the objects are then saved or deployed.
+ * create statement is queued with its undo statement as one step, and every run builds its own
+ * steps. They go to OnlineScriptsStore under serviceName as a create list and an undo list, and
+ * the objects are then saved or deployed.
  */
 package com.tibco.bw.palette.adbplugin.design.trigger.db2;
 
@@ -23,13 +24,6 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Db2Trigger extends Db2PubTableGenerator {
-
-	/**
-	 * Holds create statements in run order; negSqlVec holds the undo for the statement at the same
-	 * index, so every add here needs a matching add there, null when there is none.
-	 */
-	private List<String> sqlVec = new ArrayList<String>();
-	private List<String> negSqlVec = new ArrayList<String>();
 
      
     public Db2Trigger ( DataEventPoller dataPoller, 
@@ -52,36 +46,30 @@
             return triggerGenerated;
         }
 
-        sqlVec.add(sqlCreatePubTable());
-        negSqlVec.add(sqlDropPubTable());
+        // Built anew on every call, so a repeated run carries over no earlier statements.
+        List<SetupStep> steps = new ArrayList<SetupStep>();
+        steps.add(new SetupStep(sqlCreatePubTable(), sqlDropPubTable()));
 
         // the indexes have no separate undo statement
-        sqlVec.add(sqlCreatePubTableIdx1());
-        negSqlVec.add(null);
+        steps.add(new SetupStep(sqlCreatePubTableIdx1(), null));
+        steps.add(new SetupStep(sqlCreatePubTableIdx2(), null));
 
-        sqlVec.add(sqlCreatePubTableIdx2());
-        negSqlVec.add(null);
-
-        sqlVec.add(sqlCreateInsertTriggerForDB2());
-        negSqlVec.add(sqlDropTriggerForDB2OS390Insert());
+        steps.add(new SetupStep(sqlCreateInsertTriggerForDB2(), sqlDropTriggerForDB2OS390Insert()));
 
         // With three columns where only the second is a key, the update and delete triggers are
         // added; with no key column, only insert changes are captured.
         if(hasPrimaryKey())
         {
-            sqlVec.add(sqlCreateUpdateTriggerForDB2());
-            negSqlVec.add(sqlDropTriggerForDB2OS390Update());
-            sqlVec.add(sqlCreateDeleteTriggerForDB2());
-            negSqlVec.add(sqlDropTriggerForDB2OS390Delete());
+            steps.add(new SetupStep(sqlCreateUpdateTriggerForDB2(), sqlDropTriggerForDB2OS390Update()));
+            steps.add(new SetupStep(sqlCreateDeleteTriggerForDB2(), sqlDropTriggerForDB2OS390Delete()));
         }
         
         // StringUtils.isEmpty treats both null and "" as empty, so neither adds a mutex table.
         if (isLoadBalancing && !StringUtils.isEmpty(mutexTableName)) {
-			sqlVec.add(sqlCreateMutexTable());
-			negSqlVec.add(sqlDropMutexTable());
+            steps.add(new SetupStep(sqlCreateMutexTable(), sqlDropMutexTable()));
         }
 
-        OnlineScriptsStore.add(serviceName, new OnlineScript(schemaName, serviceName, sqlVec, negSqlVec));
+        storeScript(steps);
 
         
         if (m_save) {
@@ -92,6 +80,20 @@
 
         return true;
       }
+
+    /**
+     * Splits the steps into the create list and the undo list that OnlineScript takes. Each step
+     * gives one entry to both, so the same index always refers to the same object.
+     */
+    private void storeScript(List<SetupStep> steps) throws Exception {
+        List<String> sqlVec = new ArrayList<String>();
+        List<String> negSqlVec = new ArrayList<String>();
+        for (SetupStep step : steps) {
+            sqlVec.add(step.createSql);
+            negSqlVec.add(step.undoSql);
+        }
+        OnlineScriptsStore.add(serviceName, new OnlineScript(schemaName, serviceName, sqlVec, negSqlVec));
+    }
 
 
      @Override
@@ -107,4 +109,16 @@
         return false;
     }
 
+    /** One object of the setup: its create statement and the statement that undoes it. */
+    private static class SetupStep {
+        private final String createSql;
+        // null when the object has no separate undo statement
+        private final String undoSql;
+
+        SetupStep(String createSql, String undoSql) {
+            this.createSql = createSql;
+            this.undoSql = undoSql;
+        }
+    }
+
 }
